While an image loads, the target view gives no sign of it: it stays blank or keeps showing an older picture until the load ends. For a full-screen image that wait can be long, and in a reused view the old picture looks like the new one. Let the code that starts a load optionally name a drawable resource to show while it runs. If the load is then cancelled or fails and there is no fallback drawable, the view must get its earlier image back, not stay on the loading picture. Loads that don't ask for this must behave as today.

The listener has a hook for the moment a load begins, but `onLoadingStarted` has an empty body. The only drawable resource it can be given is `defaultImagePath`, and that is used on cancel or failure. So between the start of a load and its end the view shows whatever it happened to hold. `ImageDisplayUtil` hands this listener to `MultimediaUtil.loadBigImage` with a size taken from the screen, which is the sort of load where the gap is probably long enough to notice.

The natural place for this is the listener itself, because it already holds the `ImageView` and already hears about the start, the cancel and the failure. I considered showing `defaultImagePath` at the start as well, which needs no new parameter. That would change what every present caller sees, and it would make "still loading" and "could not load" look the same. A separate resource id, `loadingImagePath`, with 0 meaning none just as it does for the fallback, keeps the two states apart.

The existing three-argument constructor has to stay, since `ImageDisplayUtil` calls it. It now passes 0 for the loading drawable to a four-argument constructor that does the assignments. With 0, `onLoadingStarted` still does nothing, so that caller's loads look as they do now until it chooses to supply a resource.

The part that needs care is the end of an unsuccessful load. Today `onLoadingCancelled` and `onLoadingFailed` touch the view only when `defaultImagePath` is not 0, and otherwise leave it alone. That is fine while nothing has been drawn at the start, but with a loading drawable in place it would leave the view looking busy forever. I therefore remember the drawable the view had before the load and put it back in that case. Both callbacks need the same decision, so it goes into one private method, `showFallbackImage`, and the -1, -1 progress reports after it are not touched.

Putting the old image back blindly would be wrong if something else had set a new image on the view in the meantime, as happens with reused views. So I also keep the drawable that `getDrawable` returns right after the loading resource is set, and restore only if the view still shows that same instance. One limit remains: if two loads with loading drawables overlap on one view, the second remembers the first one's loading picture as the earlier image. Solving that needs knowledge shared between listeners, which is more than this option calls for.

Two concrete cases show the difference. With `defaultImagePath` 0, a view showing picture A and a load that fails, the view shows A throughout under the present lines. With a loading resource L, it shows L from the start and A again after the failure. With fallback F and the same L, it goes from A to L to F, where today it goes from A straight to F. A view that was empty before the load gets a null drawable back, which leaves it empty again.

A listener may probably be created without a view, so `onLoadingStarted` checks for null before drawing. In that case no loading drawable is ever recorded, and the restoring branch never reaches the view. Setting a fallback resource still assumes a view exists, exactly as before. The success path should need nothing new, because it presumably sets the loaded bitmap over whatever is showing; that is worth confirming. The start callback also has to arrive on the main thread, which depends on how `loadBigImage` is called.

Tests should pin down that the three-argument form leaves the view alone at the start, and that the loading drawable appears when a resource is given. They should also cover cancel and failure separately: the fallback wins when there is one, the earlier drawable returns when there is none, and an image set by other code during the load survives. The progress listener should still receive -1, -1 in each of those unsuccessful cases.

@@ -7,6 +7,7 @@
 package net.velrevo.yoyoapp.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,23 +19,34 @@
 
 class ImageViewLoadingListener implements ImageLoadingListener {
     /**
-     * Drawable resource shown on cancel or failure; 0 means none, and the view is left as it is.
+     * Drawable resource shown on cancel or failure; 0 means none, and the view is left with the
+     * image it had before the load.
      */
     private final int defaultImagePath;
+    /**
+     * Drawable resource shown while the load runs; 0 means none.
+     */
+    private final int loadingImagePath;
     private final ImageView imageView;
     private final ImageLoadingProgressListener progressListener;
+    private Drawable loadingDrawable;
+    private Drawable previousDrawable;
 
     ImageViewLoadingListener(int defaultImagePath, ImageView imageView, ImageLoadingProgressListener progressListener) {
+        this(defaultImagePath, 0, imageView, progressListener);
+    }
+
+    ImageViewLoadingListener(int defaultImagePath, int loadingImagePath, ImageView imageView,
+                             ImageLoadingProgressListener progressListener) {
         this.defaultImagePath = defaultImagePath;
+        this.loadingImagePath = loadingImagePath;
         this.imageView = imageView;
         this.progressListener = progressListener;
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        if (defaultImagePath != 0) {
-            imageView.setImageResource(defaultImagePath);
-        }
+        showFallbackImage();
         if (progressListener != null) {
             progressListener.onProgressUpdate(imageUri, imageView, -1, -1);
         }
@@ -55,9 +67,7 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        if (defaultImagePath != 0) {
-            imageView.setImageResource(defaultImagePath);
-        }
+        showFallbackImage();
         if (progressListener != null) {
             progressListener.onProgressUpdate(imageUri, imageView, -1, -1);
         }
@@ -65,6 +75,22 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        if (loadingImagePath != 0 && imageView != null) {
+            previousDrawable = imageView.getDrawable();
+            imageView.setImageResource(loadingImagePath);
+            loadingDrawable = imageView.getDrawable();
+        }
+    }
 
+    /**
+     * Ends a load that brought no bitmap. Without a fallback drawable the earlier image comes back,
+     * but only while the loading drawable is still showing, so a newer image is not overwritten.
+     */
+    private void showFallbackImage() {
+        if (defaultImagePath != 0) {
+            imageView.setImageResource(defaultImagePath);
+        } else if (loadingDrawable != null && imageView.getDrawable() == loadingDrawable) {
+            imageView.setImageDrawable(previousDrawable);
+        }
     }
 }
